The setup code of the live-preview operation bar repeats the same two steps for each of its nine controls: look the view up, then register the controller for its clicks. The two steps appear in varying order. For the record and edit-device buttons they sit several statements apart, so a forgotten click registration would be easy to miss. `disableButtons` likewise repeats one call for five buttons. Remove this repetition so that a control cannot be looked up without also getting its click listener. Clicks, focus handling, the initial hiding of edit-device and the set of buttons that get disabled must stay as they are.

The init block of `LiveOperHolder` wires nine controls: play, sound, PTZ, open-door, definition, record, snapshot, talk and edit-device. Each one is found with `holderView.findViewById` and each one gets `plugin` as its click listener. That pairing is a rule of this bar, but the code only expresses it by writing both statements out nine times. Nothing ties the second statement to the first, so a tenth control could be looked up, compile cleanly and silently ignore clicks.

The order of the statements makes this harder to check by eye. `playButton` gets its click listener before its focus listener, while `soundButton`, `ptzButton` and `definitionText` get theirs after. `recordButton` is the worst case: it is looked up, handed to `MultiCallback(19, recordButton)`, and only registered for clicks after the snapshot, talk and edit-device lookups. Someone reading the record lines alone would conclude that the button has no click listener.

I want lookup and click registration to be one operation, so I am adding a private generic function, `bindClickable`, that takes the view id and the controller, finds the child, registers the listener and returns the view. The type parameter is inferred from the property being assigned, so `definitionText` still receives a `TextView` and the other eight an `ImageView`, without casts. The controller is passed as an argument because `plugin` is a plain constructor parameter, which a member function cannot read, and I see no reason to store it just for this. The function is called while the object is still being constructed, so it must touch only `holderView`, which is initialized before the init block. I am stating that in its comment, because a later addition that reads one of the button properties there could find it unset.

The alternative is to keep the plain lookups and finish the init block with one loop that registers `plugin` on a list of all nine views. That is shorter, but the list becomes a second place to maintain, and forgetting to add a control to it is the same mistake I want to rule out. I also leave the focus listeners out of the shared function. They really do differ: `soundButton` uses the holder itself, play and definition use `SelectorFocusListener` with different arguments, PTZ and edit-device use `IconFocusListener` with 0 and 1, and the remaining four controls get none here. Folding that in would need optional parameters that hide the differences.

Take `R.id.iv_record` as an example. Under the present lines `recordButton` has no click listener when `MultiCallback(19, recordButton)` is constructed, and receives `plugin` later. Under the new lines it already has `plugin` when it is assigned, and `MultiCallback` is constructed afterwards. Once construction is done, both versions leave the button with `plugin` as its click listener.

That shift in order is the one point that deserves care, and it applies to edit-device and `MultiCallback(20, editDeviceButton)` too. The constructor probably just keeps the view, in which case the order is irrelevant, but it is worth confirming that it does not set a click listener of its own. For edit-device, registration also moves ahead of `hide()`, so the comment claiming that the click listener comes after hiding has to be corrected. The helper and the focus listener still follow `hide()`.

In `disableButtons` the five `setEnabled(false)` calls become one pass over a list of the same five buttons in the same order. If sound and talk are both enabled beforehand, sound ends up disabled and talk stays enabled, before and after alike. `LivePreviewController` builds the holder with itself, an inflater and a parent, and that constructor call needs no change.

A test should construct the holder with a controller that records clicks, click each of the nine views and expect each click to arrive there. It should also check that exactly sound, PTZ, open-door, record and snapshot are disabled after `disableButtons`, and that `soundButton` still has the holder as its focus listener.

@@ -65,11 +65,9 @@
      * edit-device keep their enabled state.
      */
     fun disableButtons() {
-        soundButton.setEnabled(false)
-        ptzButton.setEnabled(false)
-        openDoorButton.setEnabled(false)
-        recordButton.setEnabled(false)
-        snapButton.setEnabled(false)
+        listOf(soundButton, ptzButton, openDoorButton, recordButton, snapButton).forEach {
+            it.setEnabled(false)
+        }
     }
 
     /**
@@ -85,49 +83,46 @@
         }
     }
 
+    /**
+     * Looks up a child of holderView and registers plugin for its clicks. It runs during
+     * construction, so it may use holderView but none of the view fields assigned in init.
+     */
+    private fun <T : View> bindClickable(id: Int, plugin: LivePreviewController): T {
+        val view: T = holderView.findViewById(id)
+        view.setOnClickListener(plugin)
+        return view
+    }
+
     init {
         focusScaler.setShadowResource(color.transparent)
 
-        playButton = holderView.findViewById(R.id.iv_play)
-        playButton.setOnClickListener(plugin)
+        playButton = bindClickable(R.id.iv_play, plugin)
         playButton.onFocusChangeListener = SelectorFocusListener(0, playButton, this)
-        soundButton = holderView.findViewById(R.id.iv_sound)
+        soundButton = bindClickable(R.id.iv_sound, plugin)
         soundButton.onFocusChangeListener = this
-        soundButton.setOnClickListener(plugin)
 
-        ptzButton = holderView.findViewById(R.id.iv_ptz)
+        ptzButton = bindClickable(R.id.iv_ptz, plugin)
         ptzButton.onFocusChangeListener = IconFocusListener(ptzButton, this, 0)
-        ptzButton.setOnClickListener(plugin)
 
-        openDoorButton = holderView.findViewById(R.id.iv_opendoor)
-        openDoorButton.setOnClickListener(plugin)
+        openDoorButton = bindClickable(R.id.iv_opendoor, plugin)
 
-        definitionText = holderView.findViewById(R.id.tv_definition)
+        definitionText = bindClickable(R.id.tv_definition, plugin)
         definitionText.onFocusChangeListener = SelectorFocusListener(this, definitionText)
-        definitionText.setOnClickListener(plugin)
         // The context here is nullable, so the asset manager handed to createFromAsset is null
         // when the fragment has no context.
         val type = Typeface.createFromAsset(plugin.fragment.context?.assets, "fonts/MiSans-Semibold.ttf")
         definitionText.typeface = type
 
         definitionHelper = TypedCallback(23, definitionText)
-        recordButton = holderView.findViewById(R.id.iv_record)
+        recordButton = bindClickable(R.id.iv_record, plugin)
         recordHelper = MultiCallback(19, recordButton)
-        snapButton = holderView.findViewById(R.id.iv_snap)
-        snapButton.setOnClickListener(plugin)
-        talkButton = holderView.findViewById(R.id.iv_talk)
-        talkButton.setOnClickListener(plugin)
-        editDeviceButton = holderView.findViewById(R.id.iv_edit_device)
-        // The edit-device button goes to hide() during setup, before its helper and its focus and
-        // click listeners are attached.
+        snapButton = bindClickable(R.id.iv_snap, plugin)
+        talkButton = bindClickable(R.id.iv_talk, plugin)
+        editDeviceButton = bindClickable(R.id.iv_edit_device, plugin)
+        // The edit-device button goes to hide() during setup, before its helper and its focus
+        // listener are attached.
         editDeviceButton.hide()
         editDeviceHelper = MultiCallback(20, editDeviceButton)
-
-
-
-        recordButton.setOnClickListener(plugin)
-
         editDeviceButton.onFocusChangeListener = IconFocusListener(editDeviceButton, this, 1)
-        editDeviceButton.setOnClickListener(plugin)
     }
 }
